Long-pressing the drawn numbers currently does nothing; tapping only copies them to the clipboard. Users who want to send the numbers to someone have to copy them and then switch apps. A long press on a non-empty result should open the system share sheet with the result text.

Today the result view has two handlers. A tap copies the text to the clipboard when it is not empty. A long click listener returns true and does nothing else, so it only consumes the gesture to block any default long-press behaviour. That gesture is taken but not used. Sharing the numbers directly is a natural fit for it, and it does not disturb the tap-to-copy behaviour.

I keep the listener and keep returning true, so default long-press handling stays blocked just as it is now. Inside it, I read the text the same way the click listener does. If the text is not empty, I build an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and start it through Intent.createChooser. Using the chooser means a default share target is never remembered silently, and passing a null title avoids adding a new string resource that this change cannot supply. I also considered another button or a menu item. Both would need layout or menu changes outside this class, while the long press already belongs to the result view.

The empty case matters. Before the first draw, or after a no-repeat request that is impossible for the range, the view is empty because "[]" is trimmed to an empty string. In that case the long press should still be consumed and should do nothing, which mirrors the click listener's guard. The comment above the listener says long clicks exist only to stop default handling, so it has to be updated to describe the share. Intent needs a new import beside Context.

Example: after a draw shows "3, 7, 1", a long press currently has no effect. With the new handler it opens a chooser whose wrapped intent carries "3, 7, 1" as plain text. With an empty result, a long press does nothing in both versions. A Robolectric test should set the result text, perform a long click, and check that the next started activity is ACTION_CHOOSER wrapping an ACTION_SEND with that exact EXTRA_TEXT. A second case should confirm that an empty result starts no activity.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -204,10 +205,21 @@
             }
         });
 
-        // Consuming long clicks stops any default long-press handling on the result view.
+        // Long-pressing a non-empty result opens the system share sheet with the text as plain
+        // text; the long click is always consumed so no default long-press handling runs.
         numbersResultTV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String text = numbersResultTV.getText().toString();
+
+                if (!TextUtils.isEmpty(text)) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+                    startActivity(Intent.createChooser(shareIntent, null));
+                }
+
                 return true;
             }
         });
